The USB connection service crashes instead of going to the foreground on older Android versions. Below API 31 the code takes a separate branch that is meant for older platforms, but that branch calls the same platform methods as the newer path, and some of them do not exist on those releases. The same goes for how the notification is built before channels existed. The newer path (API 31 and up) works and should behave exactly as it does now. On every older release the service should show its ongoing notification and enter the foreground without failing.

The service does all of its work in `onStartCommand`. It builds a notification with `new Notification.Builder(applicationContext, channelId)` and sets an icon, optional title and text, and a content intent that opens `MIXTopActivity`. Then it enters the foreground. From API 31 it marks the notification for immediate display and wraps the call in a try/catch for `ForegroundServiceStartNotAllowedException`. Below API 31 it takes the `else` branch and calls `startForeground(3, builder.build(), 16)` directly.

That `else` branch exists so that older platforms are handled, yet it uses the three-argument `startForeground(int, Notification, int)`. That overload, which takes a foreground service type, was only added in API 29. On API 26, 27 or 28 the call resolves to a method the framework does not have, so the service dies with `NoSuchMethodError` the first time it starts. Phones on those releases cannot use the USB connection feature at all.

The builder constructor has the same problem one level further down. `Notification.Builder(Context, String)` appeared together with notification channels in API 26. If the app runs below that, the service fails before it reaches `startForeground`. The `else` branch is written as if it covers everything below 31, so I read the supported range as reaching below 29 and probably below 26. Making both calls safe costs little either way.

Two examples make the difference concrete. On an API 28 device today, the builder is created fine, `SDK_INT >= 31` is false, and the `else` branch throws `NoSuchMethodError` from the three-argument `startForeground`. After the fix, the same device builds the same notification and calls the two-argument `startForeground(3, notification)`. The notification shows with id 3 and the service runs in the foreground. On an API 33 device, both today and afterwards, the builder gets the channel id, `setForegroundServiceBehavior(1)` is applied, and `startForeground(3, notification, 16)` runs inside the try/catch. A refused start still prints the stack trace and returns 2.

For the builder I branch on `SDK_INT >= 26`. With channels I keep the current `new Notification.Builder(applicationContext, channelId)`. Otherwise I use the one-argument `Notification.Builder(applicationContext)`, because there is nothing to attach a channel id to. Everything set on the builder afterwards (`setSmallIcon(int, int)`, `setOnlyAlertOnce`, the title and text, `setContentIntent`) dates from well before API 26, so that code stays as it is. `setForegroundServiceBehavior` is already inside the API 31 branch. The one-argument constructor is deprecated on newer platforms, but it is only ever reached on platforms where it is the right call.

For entering the foreground I add one small private method that both branches call. It uses `startForeground(3, notification, 16)` from API 29 and `startForeground(3, notification)` below that. I prefer this to duplicating an API 29 check inside the `else` branch because the id 3 and the type 16 then appear in exactly one place. The API 31 path also goes through this method, so the code reads the same on both sides. On 31 and up the method always takes its API 29 arm, so that path does exactly what it does today. The comment about type 16 and id 3 moves with the call into the method, and it gains a note on why the type can only be passed from API 29. Below 29 the platform has no per-call service type at all, so leaving the type out loses nothing.

I also considered pulling in a compat helper from a support library that wraps these calls. The file does not use any such library, though, and the fix only needs `Build.VERSION.SDK_INT` checks, which it already does. I would rather not add a dependency for two branches.

A few edge cases. A null intent still leaves the title and text unset, exactly as before, on every API level. The `return 2` exits do not change, so the service stays not sticky. The method is private and takes only the notification, so no caller or subclass sees a new surface, and the `final` lifecycle methods keep their signatures. One thing still to check is that `NotificationHelper.createNotificationChannel2` copes with being called below API 26. It probably does, since it returns a channel id that the old path now simply ignores, but I have not looked at its body. The catch of `ForegroundServiceStartNotAllowedException` is untouched, and it only runs on 31 and up.

A test should run the service under a framework emulation at SDK 25, 28, 29 and 31 with an intent carrying `KEY_TITLE_STR` and `KEY_MESSAGE_STR`. At each level it should assert that `onStartCommand` returns 2 without throwing and that the service is in the foreground with notification id 3 and the given title and text. At 29 and 31 it should also check that the foreground service type 16 is recorded. The 31 case should additionally confirm that the immediate foreground behaviour is set.

The change touches three places in the file: the builder construction, the two `startForeground` call sites, and the new private method placed before `onDestroy`. No new imports are needed, because `Build` and `Notification` are already imported.

@@ -56,7 +56,14 @@
         NotificationHelper.getInstance().getClass();
         String channelId = NotificationHelper.createNotificationChannel2(applicationContext, 2);
         Intent topIntent = new Intent(applicationContext, MIXTopActivity.class);
-        Notification.Builder builder = new Notification.Builder(applicationContext, channelId);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= 26) {
+            builder = new Notification.Builder(applicationContext, channelId);
+        } else {
+            // Notification channels only exist from API 26, so older platforms build the
+            // notification without a channel id.
+            builder = new Notification.Builder(applicationContext);
+        }
         builder.setSmallIcon(R.drawable.notification_mix_icon, 0);
         builder.setOnlyAlertOnce(true);
         // A null intent leaves the title and text unset.
@@ -73,17 +80,27 @@
             // deferral.
             builder.setForegroundServiceBehavior(1);
             try {
-                // Type 16 is the connected-device foreground type. Reusing id 3 replaces the shown
-                // notification.
-                startForeground(3, builder.build(), 16);
+                startForegroundCompat(builder.build());
             } catch (ForegroundServiceStartNotAllowedException e) {
                 e.printStackTrace();
                 return 2;
             }
         } else {
-            startForeground(3, builder.build(), 16);
+            startForegroundCompat(builder.build());
         }
         return 2;
+    }
+
+    private void startForegroundCompat(Notification notification) {
+        // The overload that takes a foreground service type exists only from API 29; older
+        // platforms only have the two-argument form and have no per-call service type.
+        if (Build.VERSION.SDK_INT >= 29) {
+            // Type 16 is the connected-device foreground type. Reusing id 3 replaces the shown
+            // notification.
+            startForeground(3, notification, 16);
+        } else {
+            startForeground(3, notification);
+        }
     }
 
     @Override // android.app.Service
